The bottom bar on a camp's detail screen shows how many people have signed up, but it has no idea of a limit. A camp with thirty places and thirty sign-ups looks just like an open one, and its buy button still works. A host screen should be able to tell the bar how many places a camp has. The bar should then show how many are left and, once none are, say so on the buy button and stop it taking taps, recovering if places open up again. A button already marked as bought must keep its wording. Screens that give no limit must look and behave as they do today.

The bar takes a price and a sign-up count through setPrice, and the count is only ever turned into a sentence. Zero hides tv_Num, and anything else is written out as the number followed by 人已经报名. Nothing compares the count with a capacity, because there is no capacity to compare it with. The number a buyer would most want to weigh up is on the screen, but it never affects the button beside it.

A host could try to cover this itself with setTvBuy and setBtnEnableFalse, but those two are a poor fit. Both write straight into tvBuy, so whatever text was there before is lost, and setBtnEnableFalse only goes one way. If a host closes the button because the camp is full and a later refresh brings a lower count, the bar offers no call to open it again. Each host would also have to repeat the comparison and the wording.

So I want the bar to hold the capacity and work out the full state on its own. The host gives a quota through a new setQuota method, where zero or less means no limit. I keep it out of setPrice because both detail screens call that with a price and a count, and the limit is a separate, optional fact that may arrive at another time. The count is remembered in signNum, so either call can come first and the result is the same once both have happened.

The important design choice is to separate what the host asked of the button from what the button currently shows. buyText and buyEnabled record the host's wishes, and setTvBuy and setBtnEnableFalse now update those and then redraw. Their starting values are read from tvBuy right after it is found, so the text and enabled state from the layout are what the button returns to. I prefer that to hard-coding a default label here, which could drift away from the layout resource.

There is one conflict to settle. PubClassDetailActivity sets the button to 已购买 and calls setBtnEnableFalse, and someone who has already bought should not be told that the places are gone. The full wording therefore applies only while buyEnabled is true; a button the host has switched off keeps its own text and stays off whatever the numbers say. A label on an enabled button, such as 获取视频, does give way to the full wording, so a host that uses the button for something other than signing up should simply not set a quota.

Take price "99" with 12 sign-ups. Today the bar shows 12人已经报名 and leaves the button alone, and without a quota it still shows exactly that. With a quota of 30 it reads 12人已经报名，剩余18个名额 and the button stays as the host left it. With 30 sign-ups and the same quota, the present code shows 30人已经报名 beside a button that still works. The new code keeps that sentence, puts 名额已满 on the button and disables it. If the count then falls to 29, the old label and the enabled state come back, and one place is shown as left.

Zero sign-ups needs care. Without a quota the count has to stay INVISIBLE, as it is now, so the space it takes does not change. With a quota of 30, hiding it would throw away useful information, so the line shows only 剩余30个名额. That makes the comment on setPrice untrue as it stands, and it has to say that the hiding applies when there is no quota. More sign-ups than places counts as full, with the number left held at zero so it never goes negative.

Two effects are worth knowing. setPrice now rewrites the button's text and enabled state as well; for hosts without a quota these are the same values the button already has, provided nothing else reaches into tvBuy directly, which is probably the case but should be checked. And a host that sets the quota before the count will briefly see every place as free, so it is better to make both calls together. Splitting the redraw in two also means that setTvBuy does not touch the count line.

Tests should pin down the unlimited case first: counts of 0 and 12 give the same visibility and text as now, and the button keeps its label. Then come quota 30 with counts of 0, 12, 30 and 31, both orders of the two calls, and a drop from 30 to 29 that reopens the button. The last case is a full camp whose button the host has marked 已购买 and disabled, which must keep that text.

@@ -2,7 +2,8 @@
  * A bottom bar for a camp's detail screen that shows the price and sign-up count, a consult link
  * and a buy button. It inflates its own layout into itself. The consult link opens DealActivity
  * directly, while the buy button only forwards the click to whatever listener the host has set
- * with setBuyListener.
+ * with setBuyListener. When the host gives a quota, the bar also shows how many places are left
+ * and closes the buy button once they are all taken.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.detail;
 
@@ -26,6 +27,13 @@
     private View rootView;
     private OnClickListener listenerBuy;
 
+    // What the host wants on the buy button; shown as it is unless the camp is full.
+    private CharSequence buyText;
+    private boolean buyEnabled;
+    private int signNum;
+    // Number of places in the camp; 0 or less means no limit.
+    private int quota;
+
     public CampBuyLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +47,9 @@
         tv_advisory = rootView.findViewById(R.id.tv_advisory);
         tvPrice = rootView.findViewById(R.id.tv_price);
         tvBuy = rootView.findViewById(R.id.tv_buy);
+        // Start from the layout's own text and state, so a camp that reopens can go back to them.
+        buyText = tvBuy.getText();
+        buyEnabled = tvBuy.isEnabled();
         tv_advisory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,24 +72,50 @@
     }
     /**
      * For example, price "99" and num 12 show "￥99" and "12人已经报名" (12 people have signed up); num
-     * 0 makes the count INVISIBLE, which keeps its space in the layout rather than collapsing it.
+     * 0 without a quota makes the count INVISIBLE, which keeps its space in the layout rather than
+     * collapsing it.
      */
     public void setPrice(String price, int num) {
         if (tvPrice != null) {
             tvPrice.setText("￥" + price);
         }
-        if (tv_Num != null){
-            if (num == 0) tv_Num.setVisibility(View.INVISIBLE);
-            else {
-                tv_Num.setVisibility(View.VISIBLE);
-                tv_Num.setText(num+"人已经报名");
-            }
+        signNum = num;
+        refreshNum();
+        refreshBuy();
+    }
+    /**
+     * Sets how many places the camp has; 0 or less means no limit. It can be called before or
+     * after setPrice. For example, quota 30 with 12 sign-ups shows "12人已经报名，剩余18个名额".
+     */
+    public void setQuota(int quota) {
+        this.quota = quota;
+        refreshNum();
+        refreshBuy();
+    }
+    private void refreshNum() {
+        if (tv_Num == null) return;
+        int left = quota > 0 ? Math.max(quota - signNum, 0) : 0;
+        if (signNum == 0 && left == 0) {
+            tv_Num.setVisibility(View.INVISIBLE);
+            return;
         }
+        tv_Num.setVisibility(View.VISIBLE);
+        if (left == 0) tv_Num.setText(signNum + "人已经报名");
+        else if (signNum == 0) tv_Num.setText("剩余" + left + "个名额");
+        else tv_Num.setText(signNum + "人已经报名，剩余" + left + "个名额");
+    }
+    private void refreshBuy() {
+        // A button the host has switched off keeps its own text, for example "已购买".
+        boolean full = buyEnabled && quota > 0 && signNum >= quota;
+        tvBuy.setText(full ? "名额已满" : buyText);
+        tvBuy.setEnabled(buyEnabled && !full);
     }
     public void setTvBuy(String text){
-        tvBuy.setText(text);
+        buyText = text;
+        refreshBuy();
     }
     public void setBtnEnableFalse(){
-        tvBuy.setEnabled(false);
+        buyEnabled = false;
+        refreshBuy();
     }
 }
